The SwitchButton constructor reads every swb_* attribute in one long block that mixes four concerns: drawables, colours, the thumb margin and the on/off text. The back colour is awkward in particular. When both swb_tintColor and swb_backColor are given, the track tint is set twice, and only statement order plus a comment decide which one survives.

I want the constructor reduced to a readable outline, with each group of attributes handled on its own and the back-colour precedence stated explicitly. The resulting appearance must not change for any existing layout or caller.

The constructor calls obtainStyledAttributes and then works through all of the swb_* attributes inline before recycling the array. In order, it applies the thumb and back drawables, the tint colour, the thumb colour, the back colour, the four thumb margins with their shared fallback, and the text pair. Three comments hold this together. One explains why drawables must come before the margin. One explains that swb_backColor wins over swb_tintColor because it comes later. One shows how the margin fallback works. The block is correct, but it reads as one run of statements where the order carries meaning that the structure does not show.

The weakest part is the track tint. If swb_tintColor is present, the constructor calls setTintColor, which builds a checked/light gray ColorStateList and passes it to setBackColor, so setTrackTintList is called. If swb_backColor is also present, setBackColor then runs a second time and replaces the first value. The result is correct, but only because of order. Anyone who reorders the block, for example to group all the "back" attributes together, silently changes which attribute wins. The precedence should be written as a condition, not left as a side effect of sequence.

I plan to keep the constructor as an outline: obtain the array, apply drawables, apply colours, apply the thumb margin, apply text, recycle. Each step becomes a small private method taking the TypedArray. The one ordering rule that really matters, drawables before margin, stays as a comment at the call site. That is where a reader reorders the calls, and setThumbMargin wraps whatever thumb is current when it runs.

I am placing each private helper next to the public setter it feeds, not in one cluster after the constructor. The drawable reader goes just before setThumbColor. The colour reader goes after setTintColor, next to the three colour setters it uses. The margin and text readers go after setThumbMargin. This way, someone changing how a setter behaves sees the attribute path feeding it in the same place.

The colour reader is where the logic actually gets simpler. It applies swb_thumbColor if present. Then it applies swb_backColor if present, and otherwise swb_tintColor if present, as an if/else-if. The track tint is now set at most once. The explanatory comment moves into the helper's javadoc, which says plainly that swb_backColor takes precedence.

Here is the case with both attributes. Take swb_tintColor as some colour T and swb_backColor as a list B. Today setTrackTintList receives the T/LTGRAY list and then B, and ends on B. After the change it receives B only, and ends on B. Now only swb_tintColor = T: today and afterwards, setTintColor runs once and the track tint is the list with T for state_checked and Color.LTGRAY for everything else. With neither attribute set, no track tint is applied in either version.

I checked whether moving the thumb colour ahead of the back colour matters. Before, the tint colour was applied first, then the thumb colour, then the back colour. Now the thumb colour comes first. setThumbColor only calls setThumbTintList, and setBackColor and setTintColor only reach setTrackTintList. The two tints are independent, so the final state is the same.

I also considered swb_backColor pointing at something that resolves to a null list. Today the tint list is set first and then setBackColor(null) clears it. After the change setBackColor(null) runs directly. The end state is the same null track tint. I deliberately test hasValue in the else-if rather than checking the returned list for null. A null check would change the outcome in exactly this case, because swb_tintColor would then leak through.

The margin reader keeps the current semantics word for word. It reads swb_thumbMargin as a float defaulting to 0, reads each side with that as the fallback, and always calls setThumbMargin, even when every value is zero. With thumbMargin 4 px and thumbMarginLeft 8 px, the insets stay 8, 4, 4, 4. With no margin attributes at all, the thumb is still wrapped in a zero InsetDrawable, just as now. Because setThumbMargin is unchanged, the truncation toward zero and the unwrapping of insetThumb behave exactly as before.

The text reader also stays as it is. If either swb_textOn or swb_textOff has a value, it sets both, with a missing one read as null, and turns on setShowText. I am keeping the comment about the absent member of the pair inside the helper, because it is still true there.

The public surface does not change. setThumbColor, setBackColor, setTintColor, setThumbMargin and the no-event methods keep their signatures and bodies. FormSwitchButton and CommonFormView construct the view, SwitchButtonUtils is handed one, and all three call those setters directly, so they are unaffected. BtbutlerSwitchButton extends the class. The new helpers are private, so they cannot collide with or be overridden by anything in that subclass. If the subclass overrides one of the public setters, the constructor still reaches that override through the same calls as before, except that setTintColor is no longer called when swb_backColor is also given.

I considered two alternatives. One was building the track ColorStateList in a single conditional expression and calling setBackColor once. That would duplicate the checked/LTGRAY construction in setTintColor, or push it into yet another helper, for no gain over the else-if. The other was leaving the constructor inline and only rewriting the colour branch. That fixes the precedence, but it leaves the long mixed block, which is the main obstacle to reading it.

A test should inflate the view from attributes and pin down the cases that matter. With both swb_tintColor and swb_backColor, the track tint list must equal the back colour. With only swb_tintColor, the checked state must give the tint and the unchecked state LTGRAY. With thumbMargin 4 and thumbMarginLeft 8, the thumb must be an InsetDrawable with insets 8, 4, 4, 4. With only swb_textOn, text must be shown and textOff must be null. Those checks would pass both before and after this restructuring, which is the point: they confirm nothing visible has moved.

@@ -42,39 +42,22 @@
         // A 0 default style falls back to AppCompat's switchStyle theme attribute.
         super(context, attrs, defStyleAttr == 0 ? androidx.appcompat.R.attr.switchStyle : defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton, defStyleAttr, 0);
-        // Drawables are set before the margin below, because setThumbMargin wraps whatever thumb
-        // is current at that point.
+        // Drawables are applied before the margin, because setThumbMargin wraps whatever thumb is
+        // current at that point.
+        applyDrawables(a);
+        applyColors(a);
+        applyThumbMargin(a);
+        applyText(a);
+        a.recycle();
+    }
+
+    private void applyDrawables(TypedArray a) {
         if (a.hasValue(R.styleable.SwitchButton_swb_thumbDrawable)) {
             setThumbDrawable(a.getDrawable(R.styleable.SwitchButton_swb_thumbDrawable));
         }
         if (a.hasValue(R.styleable.SwitchButton_swb_backDrawable)) {
             setTrackDrawable(a.getDrawable(R.styleable.SwitchButton_swb_backDrawable));
         }
-        if (a.hasValue(R.styleable.SwitchButton_swb_tintColor)) {
-            setTintColor(a.getColor(R.styleable.SwitchButton_swb_tintColor, 0));
-        }
-        if (a.hasValue(R.styleable.SwitchButton_swb_thumbColor)) {
-            setThumbColor(a.getColorStateList(R.styleable.SwitchButton_swb_thumbColor));
-        }
-        // This and swb_tintColor both set the track tint, so when both are given this later one
-        // wins.
-        if (a.hasValue(R.styleable.SwitchButton_swb_backColor)) {
-            setBackColor(a.getColorStateList(R.styleable.SwitchButton_swb_backColor));
-        }
-        // The shared margin is the fallback for each side: thumbMargin 4 px with thumbMarginLeft 8
-        // px gives insets 8, 4, 4, 4.
-        float margin = a.getDimension(R.styleable.SwitchButton_swb_thumbMargin, 0);
-        setThumbMargin(a.getDimension(R.styleable.SwitchButton_swb_thumbMarginLeft, margin),
-                a.getDimension(R.styleable.SwitchButton_swb_thumbMarginTop, margin),
-                a.getDimension(R.styleable.SwitchButton_swb_thumbMarginRight, margin),
-                a.getDimension(R.styleable.SwitchButton_swb_thumbMarginBottom, margin));
-        if (a.hasValue(R.styleable.SwitchButton_swb_textOn) || a.hasValue(R.styleable.SwitchButton_swb_textOff)) {
-            // An absent one of the pair is read as null.
-            setTextOn(a.getString(R.styleable.SwitchButton_swb_textOn));
-            setTextOff(a.getString(R.styleable.SwitchButton_swb_textOff));
-            setShowText(true);
-        }
-        a.recycle();
     }
 
     public void setThumbColor(ColorStateList color) {
@@ -95,6 +78,21 @@
     }
 
     /**
+     * Thumb and back colours from the swb_* attributes. swb_backColor and swb_tintColor both
+     * describe the back, so only one of them is applied, and swb_backColor takes precedence.
+     */
+    private void applyColors(TypedArray a) {
+        if (a.hasValue(R.styleable.SwitchButton_swb_thumbColor)) {
+            setThumbColor(a.getColorStateList(R.styleable.SwitchButton_swb_thumbColor));
+        }
+        if (a.hasValue(R.styleable.SwitchButton_swb_backColor)) {
+            setBackColor(a.getColorStateList(R.styleable.SwitchButton_swb_backColor));
+        } else if (a.hasValue(R.styleable.SwitchButton_swb_tintColor)) {
+            setTintColor(a.getColor(R.styleable.SwitchButton_swb_tintColor, 0));
+        }
+    }
+
+    /**
      * Space between the thumb and the edges of the back, in pixels.
      */
     public void setThumbMargin(float left, float top, float right, float bottom) {
@@ -108,6 +106,27 @@
             // Float margins are cut toward zero, so 2.7 px becomes 2.
             insetThumb = new InsetDrawable(thumb, (int) left, (int) top, (int) right, (int) bottom);
             setThumbDrawable(insetThumb);
+        }
+    }
+
+    /**
+     * The thumb margin from the swb_* attributes. The shared swb_thumbMargin is the fallback for
+     * each side: thumbMargin 4 px with thumbMarginLeft 8 px gives insets 8, 4, 4, 4.
+     */
+    private void applyThumbMargin(TypedArray a) {
+        float margin = a.getDimension(R.styleable.SwitchButton_swb_thumbMargin, 0);
+        setThumbMargin(a.getDimension(R.styleable.SwitchButton_swb_thumbMarginLeft, margin),
+                a.getDimension(R.styleable.SwitchButton_swb_thumbMarginTop, margin),
+                a.getDimension(R.styleable.SwitchButton_swb_thumbMarginRight, margin),
+                a.getDimension(R.styleable.SwitchButton_swb_thumbMarginBottom, margin));
+    }
+
+    private void applyText(TypedArray a) {
+        if (a.hasValue(R.styleable.SwitchButton_swb_textOn) || a.hasValue(R.styleable.SwitchButton_swb_textOff)) {
+            // An absent one of the pair is read as null.
+            setTextOn(a.getString(R.styleable.SwitchButton_swb_textOn));
+            setTextOff(a.getString(R.styleable.SwitchButton_swb_textOff));
+            setShowText(true);
         }
     }
 
